The overdue-titles check in the order edit button is fragile and repetitive. The rule in AplConfig.overdueRule is split again for every mode test. The overdue total is queried once to decide and again to build the message. A rule without a ';', such as a plain "A" or an empty setting, makes the click fail with an index error instead of applying a policy.

I want the rule read once and the overdue total computed once per click. A rule with no day count should be treated as a mode with zero days. The dialogs, messages, password check and outcomes must stay exactly as they are today.

The edit button walks through a chain of gates before it opens the order in edit mode. When the extension panel is visible, one of those gates is the overdue-titles policy. Today that policy is written inline as one long nested block. The first test calls totalOverdue with the client id and a day count. The day count comes from AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1]). Inside that test, each mode check splits the rule again and reads index 0. The A, S and blocking branches each call totalOverdue a second time, purely to format the amount for the message.

The first weakness is the index. The existing comment says the rule must contain a ';' or index 1 is out of range. Nothing enforces that. A setting of "A" splits to a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException inside onClick. An empty setting does the same, because "".split(";", -1) gives a single empty element. Nothing in the listener catches it, so a malformed configuration value crashes the screen the moment the user taps edit. It never yields a policy decision.

The second weakness is the repeated work. The overdue total is a query over the title table and is read twice on every path that shows a dialog or a warning. The rule string is split up to five times. These are not correctness bugs on their own, but they make the block hard to read. They also tie the displayed amount to a second, independent query rather than to the value the decision was based on.

I want to pull the whole policy out of onClick into a private method that returns whether the edit may go on. The call site then becomes a single test that returns when the policy refuses. This matches what the inline code does today: every refusing branch ends in a bare return, and every passing branch falls through to the communication-attempt check. So a boolean result carries exactly the same information. The nesting inside onClick also drops by two levels, and the communication check and the loading code that follow stay untouched.

For the parsing I add a small private nested class holding the mode and the day count, built from the rule string. It splits once with the same ";" and -1 limit as today. It takes element 0 as the mode, and element 1 through parseIntSafe as the days when that element exists. When it does not exist, the days are zero. A nested holder keeps the two halves together and names them. The alternative of returning a String array from a helper would just move the index juggling somewhere else.

Why zero days rather than refusing the edit or skipping the policy? The rule's first half already says what to do about overdue titles. A bare "A" most naturally reads as "ask, with no extra tolerance". Skipping the policy would silently disable a restriction someone configured. Refusing outright would turn a formatting slip into a hard block on every overdue client. Zero days keeps the configured mode in force and passes a plain, well-defined number to totalOverdue instead of crashing. What totalOverdue does with zero is up to the title table. Probably it counts every title past its due date, which is the strictest reading of the configured mode.

The policy method builds the rule, reads the total once into a local double and returns true when that total is not above zero. That mirrors the existing "> 0.0" guard, which skipped the whole block in that case. It then builds the shared message prefix once, "O cliente possui títulos vencidos:" followed by AppUtils.formatDouble of the total with "C". Each branch reuses that prefix.

In mode A the method returns the result of showConfirm with the same text, title and button labels as today. Before, answering Não returned and answering Sim fell through, which is exactly the boolean. In mode S it asks for the password with the same askText prompt. That prompt includes the rep code and the client code. It keeps the existing new ClockGuard() line and compares against ClockGuard.buildChecksum("2", AppConfig.repCode, the client code) exactly as written now. A mismatch shows "Senha inválida." and returns false. A match returns true. In mode N it returns true. Any other mode shows the plain warning with the trailing "." and returns false, like the old final else-if that tested for anything but N.

The password comparison and everything about it stay character for character. I only move the lines into the method; I do not change how the check works.

Two examples make the difference concrete. With the rule "A;30" and an overdue total of 150 for the selected client, the present code calls totalOverdue(client, 30) and sees 150. It splits the rule twice more, calls totalOverdue(client, 30) again for the text, and shows the confirm dialog with the formatted 150. With the new lines the holder yields mode "A" and 30 days. One call to totalOverdue returns 150, and the same confirm dialog appears with the same text. Sim opens the order and Não ends the click, as before.

With the rule "A" alone, the present code throws on split(";", -1)[1] before any dialog appears. With the new lines the holder yields mode "A" and 0 days. totalOverdue(client, 0) is read once, and the confirm dialog appears only if that total is above zero. With an empty rule the mode is the empty string, so an overdue client gets the blocking warning and a client with nothing overdue passes. Before, both cases crashed.

Other edge cases follow from the split. "A;" gives an empty second element, and parseIntSafe decides what that becomes, exactly as it would today for the same value. "S;10;x" still takes "S" and "10" and ignores the rest, as the present indexing did. Leading or trailing spaces are not trimmed today, and I leave that alone because the present code does not trim either.

Beyond the inline block, a few things need attention. The comment that says the rule must contain a ';' or index 1 is out of range becomes false, so it moves to the new method and holder in corrected form. The header comment of the class describes the gates. I reword its sentence about the overdue policy to say the rule and the total are read once. The constructor, the form field and onClick's signature stay as they are, so frm_Pedido, which builds the listener with new PedidoEditClickListener(this), is unaffected.

A test should pin down the holder's parsing: "A;30" gives A and 30, "A" gives A and 0, an empty rule gives an empty mode and 0, and "S;10;x" gives S and 10. Around the policy method it should check that a zero total returns true without any dialog. It should check that mode N with a positive total returns true, that an unknown mode shows the warning and returns false, and that totalOverdue is called once per click.

@@ -2,9 +2,10 @@
  * Handles the edit button of the order screen, passing a chain of gates before it opens
  * frm_PedForms in edit mode. It needs a selected client, a passing clock check, a valid sync state
  * from the form, a selected order and no other unfinished order. If the extension panel is
- * visible, it also applies the overdue-titles policy and refuses orders that have a communication
- * attempt, then loads the order into the shared AppConfig and AppGlobals records and starts the
- * edit screen. A failed clock check can instead send the user to frm_Comunica.
+ * visible, it also applies the overdue-titles policy, reading the rule and the overdue total once,
+ * and refuses orders that have a communication attempt, then loads the order into the shared
+ * AppConfig and AppGlobals records and starts the edit screen. A failed clock check can instead
+ * send the user to frm_Comunica.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -31,6 +32,20 @@
 
     PedidoEditClickListener(frm_Pedido form) {
         this.form = form;
+    }
+
+    // AplConfig.overdueRule read as "mode;days". For example, "A;30" gives mode "A" and 30 days
+    // for totalOverdue. A rule without ';' is taken as a mode alone with zero days, so a plain
+    // "A" or an empty rule no longer fails on a missing index 1.
+    private static final class OverdueRule {
+        final String mode;
+        final int days;
+
+        OverdueRule(String rule) {
+            String[] parts = rule.split(";", -1);
+            this.mode = parts[0];
+            this.days = parts.length > 1 ? AppUtils.parseIntSafe(parts[1]) : 0;
+        }
     }
 
     @Override
@@ -66,33 +81,11 @@
                             // inside this check, so with the panel hidden the click ends after the
                             // order id is stored.
                             if (extPanel.isVisible()) {
-                                // overdueRule is read as "mode;days". For example, "A;30" gives
-                                // mode "A" and 30 passed to totalOverdue. It must contain a ';',
-                                // or index 1 is out of range. The policy only applies when the
-                                // overdue total is above zero.
-                                if (new TitleTable().totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])) > 0.0) {
-                                    // In mode A the edit goes on only if the user answers Sim in a
-                                    // modal dialog that shows the overdue total formatted with
-                                    // "C"; answering Não returns.
-                                    if (AplConfig.overdueRule.split(";", -1)[0].equals("A")) {
-                                        if (!new ModalDialogHelper().showConfirm("O cliente possui títulos vencidos:" + AppUtils.formatDouble(new TitleTable().totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ". Deseja continuar?", "Atenção", "Sim", "Não", frm_Pedido.context)) {
-                                            return;
-                                        }
-                                    } else if (AplConfig.overdueRule.split(";", -1)[0].equals("S")) {
-                                        // In mode S the user must type a release password that
-                                        // equals the checksum built from "2", the rep code and the
-                                        // client code, or an invalid-password warning ends the
-                                        // edit.
-                                        String password = new ModalDialogHelper().askText("Atenção", "O cliente possui títulos vencidos:" + AppUtils.formatDouble(new TitleTable().totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ". Informe a senha para liberação, Rep. " + AppConfig.repCode + ", cliente " + AppConfig.currentClient.codeField.getValue() + " :", frm_Pedido.context);
-                                        new ClockGuard();
-                                        if (!password.equals(ClockGuard.buildChecksum("2", AppConfig.repCode, AppConfig.currentClient.codeField.getValue()))) {
-                                            AppUtils.showWarning("Senha inválida.", "Atenção", frm_Pedido.context);
-                                            return;
-                                        }
-                                    } else if (!AplConfig.overdueRule.split(";", -1)[0].equals("N")) {
-                                        AppUtils.showWarning("O cliente possui títulos vencidos:" + AppUtils.formatDouble(new TitleTable().totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ".", "Atenção", frm_Pedido.context);
-                                        return;
-                                    }
+                                // The overdue-titles policy can end the click here: a refused
+                                // confirmation, a wrong release password or a blocking mode
+                                // leaves the order unopened.
+                                if (!passesOverduePolicy()) {
+                                    return;
                                 }
 
                                 // An entry for this order id under Apl_Pedidos in NroComuTable
@@ -140,4 +133,41 @@
 
         }
     }
+
+    /*
+     * Applies AplConfig.overdueRule to the current client. The rule is parsed once and the overdue
+     * total is read once; the policy only applies when that total is above zero. Returns true
+     * when the edit may go on.
+     */
+    private boolean passesOverduePolicy() {
+        OverdueRule rule = new OverdueRule(AplConfig.overdueRule);
+        double overdue = new TitleTable().totalOverdue(AppConfig.currentClient.idField.getValue(), rule.days);
+        if (overdue <= 0.0) {
+            return true;
+        }
+
+        String overdueText = "O cliente possui títulos vencidos:" + AppUtils.formatDouble(overdue, "C");
+        if (rule.mode.equals("A")) {
+            // In mode A the edit goes on only if the user answers Sim in a modal dialog that
+            // shows the overdue total formatted with "C"; answering Não refuses it.
+            return new ModalDialogHelper().showConfirm(overdueText + ". Deseja continuar?", "Atenção", "Sim", "Não", frm_Pedido.context);
+        } else if (rule.mode.equals("S")) {
+            // In mode S the user must type a release password that equals the checksum built
+            // from "2", the rep code and the client code, or an invalid-password warning ends
+            // the edit.
+            String password = new ModalDialogHelper().askText("Atenção", overdueText + ". Informe a senha para liberação, Rep. " + AppConfig.repCode + ", cliente " + AppConfig.currentClient.codeField.getValue() + " :", frm_Pedido.context);
+            new ClockGuard();
+            if (!password.equals(ClockGuard.buildChecksum("2", AppConfig.repCode, AppConfig.currentClient.codeField.getValue()))) {
+                AppUtils.showWarning("Senha inválida.", "Atenção", frm_Pedido.context);
+                return false;
+            }
+            return true;
+        } else if (rule.mode.equals("N")) {
+            return true;
+        }
+
+        // Any other mode refuses the edit with a warning showing the overdue total.
+        AppUtils.showWarning(overdueText + ".", "Atenção", frm_Pedido.context);
+        return false;
+    }
 }
